Every parameter setter in QueryBuilder repeats the same block: a try around one statement call, a catch for SQLException that prints the stack trace, and a return of the builder. The two setUUID overloads also each build the dashless UUID text on their own, so the shared storage form depends on two copies staying in sync. The class should be restructured so the catch-and-continue policy and the UUID formatting each live in one place. Every setter must keep behaving exactly as it does today: the same bound values, the same swallowed errors and the same exceptions that escape.

QueryBuilder wraps a PreparedStatement and exposes chained setters: setInt, setFloat, setDouble, setBoolean, setTimestamp, setString and two setUUID overloads. Each of the first six has the same shape. A try block makes one call on this.statement, a catch for SQLException calls printStackTrace, and the method returns this. Only the one statement call differs between them. Each method spends eight lines to express one line of intent, and the error policy the class promises in its header is copied six times.

The UUID overloads repeat a second thing. The String overload runs UUID.fromString(uuid).toString().replace("-", "") and the UUID overload runs uuid.toString().replace("-", ""). Both then call setString. A comment on the UUID overload says both overloads produce the same dashless form, but nothing in the code enforces that. The match holds only because two expressions happen to agree. A test already binds the same UUID once as an object and once as a string and reads both back, so this agreement is something the program depends on.

My plan is a small private helper that owns the catch. A private functional interface declares one method that may throw SQLException. A private method bind takes an instance of it, runs it inside try, prints the stack trace on SQLException, and returns this. Each primitive setter then shrinks to one line, for example return bind(() -> this.statement.setFloat(i, f)). The lambda captures the method parameters, which are never reassigned, so they count as effectively final.

I considered a generic setObject-style helper that takes the index and an Object and dispatches on type. I rejected it. It would bind through a different JDBC call, and drivers may convert Float, Timestamp or Boolean differently through setObject than through the typed setters. The callback approach keeps every typed JDBC call exactly as it is and moves only the error handling.

For the UUID pair, the String overload should parse its argument and delegate to the UUID overload. Only the UUID overload will contain the dashless conversion, so the two forms can no longer drift apart. The String overload still needs its own catch for IllegalArgumentException, because the javadoc promises that malformed input is caught and nothing is bound. I keep that catch outside bind. If bind caught IllegalArgumentException for every setter, runtime exceptions the typed setters let escape today would start being swallowed.

I traced the exception paths to be sure nothing changes. bind catches only SQLException, just as each old catch did. The setInt javadoc says a null Integer causes an unboxing NullPointerException that the catch does not stop. Under the new code that exception is thrown inside the lambda and passes through bind uncaught, so the comment stays true. A null statement after a failed prepare still produces a NullPointerException from the setter. A null UUID object still throws NullPointerException from uuid.toString() inside the lambda. A null String goes to UUID.fromString, which throws NullPointerException, not IllegalArgumentException, so it escapes as before.

There is one subtle case in the delegation. The old String overload wrapped both the parse and the setString call in a single try that caught SQLException and IllegalArgumentException. Under the new code, a SQLException from setString is caught by bind inside the UUID overload. An IllegalArgumentException thrown by the driver would escape the UUID overload and then be caught by the String overload's catch. In both cases the outcome matches the old one: a stack trace, nothing bound, and the builder returned.

Two examples with values. setUUID(1, "123E4567-E89B-12D3-A456-426614174000") currently parses the string, lowercases it through toString and strips dashes, binding "123e4567e89b12d3a456426614174000". Under the new code, fromString produces the same UUID object, and the UUID overload's toString().replace yields the same 32 lowercase hex digits, so the bound string is identical. setUUID(1, "not-a-uuid") currently throws IllegalArgumentException inside the try, prints it, binds nothing and returns the builder. Under the new code fromString throws before any delegation, the String overload's catch prints it, and the method returns this with nothing bound.

Several comments need attention. The UUID overload's javadoc claims it matches the String overload. I will reword it to say that it owns the dashless form and that the String overload delegates to it. The String overload's javadoc about rejecting malformed input stays accurate. The class header still correctly describes every method as catching SQLException and carrying on, since bind is where that now happens. No public signature changes, so the chained uses elsewhere in the program still compile and receive the same builder and the same values. That includes the SELECT with two UUID parameters and the plain executeQuery call.

Testing should lock in behaviour rather than structure. Binding one UUID through both overloads must read back the same two strings, and the existing rules test probably covers that already. A malformed UUID string must leave the chain usable and return the same builder instance. Each typed setter should still bind its value, checked by selecting it back. A null Integer passed to setInt should still throw NullPointerException, which proves bind does not widen the catch.

@@ -28,6 +28,26 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One statement call that may fail with SQLException.
+     */
+    private interface StatementAction {
+        void apply() throws SQLException;
+    }
+
+    /**
+     * Runs the action, printing any SQLException and carrying on. Only SQLException is caught, so
+     * runtime exceptions such as unboxing failures still reach the caller.
+     */
+    private QueryBuilder bind(StatementAction action) {
+        try {
+            action.apply();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return this;
     }
 
     /**
@@ -62,57 +82,27 @@
      * SQLException catch does not stop.
      */
     public QueryBuilder setInt(Integer i, Integer integer) {
-        try {
-            this.statement.setInt(i, integer);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return bind(() -> this.statement.setInt(i, integer));
     }
 
     public QueryBuilder setFloat(Integer i, Float f) {
-        try {
-            this.statement.setFloat(i, f);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return bind(() -> this.statement.setFloat(i, f));
     }
 
     public QueryBuilder setDouble(Integer i, Double d) {
-        try {
-            this.statement.setDouble(i, d);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return bind(() -> this.statement.setDouble(i, d));
     }
 
     public QueryBuilder setBoolean(Integer i, Boolean b) {
-        try {
-            this.statement.setBoolean(i, b);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return bind(() -> this.statement.setBoolean(i, b));
     }
 
     public QueryBuilder setTimestamp(Integer i, Timestamp stamp) {
-        try {
-            this.statement.setTimestamp(i, stamp);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return bind(() -> this.statement.setTimestamp(i, stamp));
     }
 
     public QueryBuilder setString(Integer i, String string) {
-        try {
-            this.statement.setString(i, string);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return bind(() -> this.statement.setString(i, string));
     }
 
     /**
@@ -122,24 +112,19 @@
      */
     public QueryBuilder setUUID(Integer i, String uuid) {
         try {
-            this.statement.setString(i, UUID.fromString(uuid).toString().replace("-", ""));
-        } catch (SQLException | IllegalArgumentException e) {
+            return setUUID(i, UUID.fromString(uuid));
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return this;
     }
 
     /**
-     * Produces the same dashless form as the String overload, so both overloads match the same
-     * stored values.
+     * Owns the dashless form; the String overload parses its argument and delegates here, so both
+     * overloads match the same stored values.
      */
     public QueryBuilder setUUID(Integer i, UUID uuid){
-        try{
-            this.statement.setString(i, uuid.toString().replace("-", ""));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return bind(() -> this.statement.setString(i, uuid.toString().replace("-", "")));
     }
 
 }
